The splash screen state provider passes each state on only once. If a step ends in the state that was handed out last, for example a retry that fails again with the same error, the next start() does nothing and the screen never hears of the second failure. Let a step ask for the current state to be passed on again at the next start(), once per request. Whoever asks should learn whether the request took hold; when the provider is idle or finished it must have no effect. Callers that never ask must see no difference.

start() decides whether to call its callback by comparing the current state with mLastResumedState. If the two are equal it logs that nothing changed and returns. Otherwise it records the current state and calls onResumingToState. That suits a screen that resumes several times while nothing has moved, because the same step is not begun twice.

The comparison only knows which state was handed out last, not whether that state has been reached anew. Suppose a step stores ERROR and start() passes it on, so mLastResumedState is ERROR. The user retries, the step fails again and stores ERROR once more. The next start() compares ERROR with ERROR and returns. A detour does not help: if RUNNING is stored during the retry and ERROR after it, with no start() between them, start() still finds ERROR on both sides. The presenter does store both RUNNING and ERROR through updateResumingState, so this sequence is plausible, though whether a start() always falls between the two would have to be checked there.

One answer would be to have updateResumingState forget the last state on every call, so that any store counts as news. I don't want that. Steps may well store a state they are already in and rely on start() staying quiet, and such a change would alter what existing callers get. The repeat should be something a step asks for explicitly, so I'm adding repeatResumingState() and leaving the condition in start() exactly as it is.

For the mechanism I considered a separate boolean that start() would check and clear. It would have to be kept in step with mLastResumedState in every method that resets the provider. Setting mLastResumedState back to IDLE does the same job with the field that already exists. The current state is not IDLE when the request is accepted, so the comparison fails at the next start(), the callback runs, and the state is recorded again. The one-shot behaviour follows from that recording and needs no clean-up of its own.

With the values above, ERROR is stored and handed out, ERROR is stored again, and repeatResumingState() sets mLastResumedState to IDLE and returns true. The next start() compares ERROR with IDLE, records ERROR and calls onResumingToState(ERROR). A further start() finds ERROR on both sides and does nothing, as today. If the step moves on to REQUEST_COOKIES after asking, the next start() hands out REQUEST_COOKIES once and the old ERROR is not replayed. The request concerns whatever is current by then, which seems right for a provider that holds a single state.

In the idle and finished states there is nothing to repeat, so the method uses the same guard as finish(), logs at debug level and returns false without touching anything. After finish(), then, a late request leaves the provider as it is and the caller can tell that it was refused. A request accepted earlier does not outlive finish() either, because start() does nothing once the provider is FINISHED. The return value speaks for the moment of the call, and its description should say that finishing first cancels the promise.

Calls from inside the callback need some care. start() records the state before it calls out, so a nested start() with no new state does nothing. A callback that asks for a repeat and then calls start() every time would recurse without end. I won't block that, since asking from the callback is legitimate when the start() comes later, but the method's description should warn about it. The comment beside the recording in start() also has to allow for a repeat, as do the class description and the description of mLastResumedState, which can now be IDLE in the middle of a run.

A test should pin down that a second start() in ERROR stays silent without a request, that it delivers ERROR exactly once after one, and that the start() after that is silent again. It should also check that a request followed by a new state delivers only the new one, and that after finish() the method returns false and start() delivers nothing. Because the instance is shared across the process, each case should begin with init().

@@ -1,9 +1,10 @@
 /*
  * Holds the splash screen's resumable state in one process-wide instance. Steps store the state
  * they reached with updateResumingState, which only changes the current state; start() later hands
- * that state to its callback, once per change, by remembering the last state it passed on. init()
- * sets READY so the next start() dispatches, and finish() moves to FINISHED, after which start()
- * does nothing until init() runs again.
+ * that state to its callback, once per change, by remembering the last state it passed on. A step
+ * that reaches the same state again calls repeatResumingState, which makes the next start() pass
+ * the current state on once more. init() sets READY so the next start() dispatches, and finish()
+ * moves to FINISHED, after which start() does nothing until init() runs again.
  */
 package com.zensavo.cookeat.splashscreen;
 
@@ -22,6 +23,7 @@
 
     /**
      * Last state passed to a callback; start() compares it with mCurrentState to skip a repeat.
+     * IDLE when the next start() has to pass on the current state, whatever was passed on before.
      */
     private SplashScreenState mLastResumedState;
     private SplashScreenState mCurrentState;
@@ -52,17 +54,42 @@
             return;
         }
 
-        // Do nothing if current state has already been notified
+        // Do nothing if current state has already been notified, unless repeatResumingState() has
+        // reset the last state since then
         if (isInCurrentState(mLastResumedState)) {
             Timber.d("start() called but nothing to do as state does not changed. State=" + mCurrentState);
             return;
         }
 
         // Recorded before the callback runs, so a start() made from inside the callback with no
-        // new state does nothing.
+        // new state and no repeat asked for does nothing. This also uses up a repeat, which
+        // therefore counts for one start() only.
         setLastResumedState(mCurrentState);
         Timber.d("start() called and resume to state=" + mCurrentState);
         callback.onResumingToState(mCurrentState);
+    }
+
+    /**
+     * Ask for the current state to be passed on again, even if start() has already done so. Meant
+     * for a step that ends in the same state as before, such as a retry that fails once more.
+     * <p>
+     * Only the next start() is affected, and it passes on whatever state is current by then. No
+     * callback is called from here. A callback that always calls this and then start() would
+     * never end.
+     *
+     * @return true if the next start() will pass on the current state, unless the provider is
+     * finished first; false if the provider is idle or finished and there is nothing to repeat.
+     */
+    public boolean repeatResumingState() {
+        if (isIdleOrFinished()) {
+            Timber.d("repeatResumingState() called but nothing to repeat in state=" + mCurrentState);
+            return false;
+        }
+
+        Timber.d("repeatResumingState() called from state=" + mCurrentState);
+        // The current state is not IDLE here, so start() sees a difference and dispatches.
+        setLastResumedState(IDLE);
+        return true;
     }
 
     public void finish() {
